The loading spinner misbehaves when its public `mode` field changes while it is running, or when it holds a value other than the two known modes. After a few clock frames, switching to bar mode leaves the frame counter above the last bar slot. From then on the coloured bar is drawn further right on every frame and never comes back. An unrecognised mode draws nothing at all, so the screen looks frozen. The spinner should keep animating correctly across mode switches and fall back to a sensible picture for an unknown mode.

`drawFrame` keeps one shared counter, `frame`, for both animations, but the two modes treat it differently. The clock branch advances it with `(frame+1)%CLOCK_FACES`, so it runs from 0 to 11. The bar branch advances it with an equality test: if `frame==4` it resets to 0, otherwise it increments. That test only works while `frame` is already in 0..4. Nothing ties `frame` to the mode that is current, and `mode` is a public field that anyone holding the spinner can reassign between paints.

Take the spinner in clock mode after seven frames, so `frame` is 7, and switch `mode` to `MODE_BARS`. On the next paint the equality test sees 7, which is not 4, and increments to 8. The coloured bar is drawn at `spacing*8+barWidth*8+5`, which with spacing 10 and width 20 is 245. That is already past a 240-wide screen. The next frame gives 275, then 305, and so on. The counter never meets 4 again, so the bar never comes back to the row, and the bar animation is effectively dead until the counter overflows. The reverse switch does not break, because any value 0..4 is valid for the clock's modulo. It just continues mid-cycle instead of starting fresh.

The second gap is an unknown mode. The branches are `if(mode == MODE_BARS)` and `else if(mode == MODE_CLOCK)` with nothing after them. Any other value, such as 0 from a forgotten assignment, paints nothing. The thread keeps repainting every 100 ms, so the screen simply goes blank or shows whatever was last drawn. For a loading screen that looks like a hang. `MODE_CLOCK` is already the field's default, so falling back to the clock is the least surprising choice.

There is also a small consistency issue. `mode` is read twice in the branch chain and is not protected by the lock that `drawFrame` holds, because writers assign it directly. If another thread changes it between the two reads, a frame can match neither branch. Reading `mode` once into a local at the top of `drawFrame` removes that window. It also gives a single value to compare and fall back from.

My plan is to resolve the mode once per frame into `current`. Any value other than `MODE_BARS` or `MODE_CLOCK` becomes `MODE_CLOCK`. I also remember the mode drawn last time in a new private field that starts at -1. When `current` differs from it, `frame` goes back to 0 before either branch runs. Restarting the count on a switch is cleaner than carrying over a position that belongs to the other animation. With the reset, the bar branch can never receive an out-of-range counter. The branch chain then tests `current` instead of `mode`.

I also replace the bar branch's equality test with a modulo over a new private constant for the number of bars, and use that constant in the loop that draws the five light bars. For values 0..4 the modulo gives exactly what the old test did: 0→1, 1→2, …, 4→0. It cannot run away even if some future path leaves `frame` out of range. I considered keeping the equality test and relying only on the reset. But the reset and the wrap guard against the same failure from two sides, and the modulo matches how the clock branch already wraps its counter. I leave the per-bar x-position comment as it is, because five slots still give the same positions.

I do not clamp or validate `mode` at the point of assignment. It is a public field, and callers may already write it directly, so a setter would not catch those writes. Interpreting the value at draw time covers every writer. I also leave `MODE_BARS` and `MODE_CLOCK` untouched, even though they are non-final statics, because other code may refer to them. The header comment at the top of the class describes the modes, so it gains a sentence about the clock fallback and the restart on a mode change.

With the new lines, the earlier example goes like this. In clock mode `frame` reaches 7, and the switch to `MODE_BARS` makes `current` differ from the remembered clock mode. So `frame` becomes 0, the bar branch advances it to 1, and the coloured bar appears at 35, the second slot. After that it cycles 2, 3, 4, 0 as before. With `mode` set to 0, `current` becomes `MODE_CLOCK`, and the twelve dots are drawn exactly as in normal clock mode. Because the remembered mode is then the clock, a later switch from 0 to `MODE_CLOCK` does not reset anything, which is right, since the picture is the same.

Edge cases I checked: the very first paint sees -1 as the remembered mode, so it resets `frame` to 0, which it already is. Drawing of the first frame therefore does not change. Switching from bars to clock now starts the gradient at frame 1, not wherever the bar count left off. That is a visible but intended difference. A null `Graphics` still returns before anything is read or reset, so a skipped paint does not consume a mode change.

A test should set clock mode, draw eight frames, switch to `MODE_BARS`, and check that every coloured bar x-position stays within 5..125 for the next ten frames. A second test should set `mode` to 0 and check that twelve round rectangles are filled. A third should confirm that bar mode from a fresh spinner still visits slots 1, 2, 3, 4, 0 in that order.

@@ -2,7 +2,8 @@
  * Animated loading screen: run() repaints every 100 ms until stop(), and drawFrame() advances
  * frame on each paint. MODE_BARS draws five light bars along the bottom plus one randomly coloured
  * bar that cycles through their five slots. MODE_CLOCK draws twelve dots on a ring with a colour
- * gradient that rotates one position per frame.
+ * gradient that rotates one position per frame. Any other mode value draws the clock. The mode is
+ * read once per frame, and a change of mode restarts the frame count from 0.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private int barHeight = 8;
 	
 	private int frame = 0;
+	
+	// Number of bar slots in MODE_BARS; frame stays below this in that mode.
+	private static final int BAR_COUNT = 5;
+	
+	// Mode used for the last frame drawn, or -1 before the first one.
+	private int lastMode = -1;
 	
 	public static int MODE_BARS = 1;
 	public static int MODE_CLOCK = 2;
@@ -54,23 +61,36 @@
 	public synchronized void drawFrame(Graphics g){
 		if(g==null)return;
 		
-		if(mode == MODE_BARS){
+		// Read mode once, so a change from another thread cannot fall between the two branch
+		// tests. Any other value would draw nothing and leave the screen looking frozen, so fall
+		// back to the clock, which is also the default.
+		int current = mode;
+		if(current != MODE_BARS && current != MODE_CLOCK){
+			current = MODE_CLOCK;
+		}
+		
+		// frame counts 0..4 in bar mode and 0..11 in clock mode; start over when the mode changes
+		// so a value left over from the other mode never points past the last bar slot.
+		if(current != lastMode){
+			frame = 0;
+			lastMode = current;
+		}
+		
+		if(current == MODE_BARS){
 			g.setColor(0xFFFFFF-15);
 			
-			for(int i =0;i<5;i++){
+			for(int i =0;i<BAR_COUNT;i++){
 				// Bar i starts at (spacing+barWidth)*i+5, giving x = 5, 35, 65, 95 and 125.
 				g.fillRect(spacing*i+barWidth*i+5, getScreenHeight()-barHeight, barWidth, barHeight);
 			}
 			
-			if(frame==4){
-				frame=0;
-			}else{
-				frame++;
-			}
+			// Wrap with a modulo rather than an equality test, so a frame that is somehow past the
+			// last slot comes back to the row instead of counting upward off the screen.
+			frame = (frame+1)%BAR_COUNT;
 		
 			g.setColor(random.nextInt());
 			g.fillRect(spacing*frame+barWidth*frame+5, getScreenHeight()-50, barWidth, barHeight);
-		}else if(mode == MODE_CLOCK){
+		}else if(current == MODE_CLOCK){
 			final int CLOCK_FACES = 12;
 			final int pixels=70;
 			final int startX = 35;
